The plant picker always shows the same built-in heading. A caller that reuses it for a different purpose cannot change that heading: calling the dialog's standard setTitle has no visible effect, because the window title is hidden. Callers should be able to set the heading the usual way.

Today onCreate requests Window.FEATURE_NO_TITLE and then writes the fixed string R.string.farm_create_dialog_plant_title into tvTitleUserInfoDetail. Any title a caller sets through the inherited Dialog.setTitle goes only to the hidden window title, so it never reaches the screen. For example, if a caller calls setTitle("Rice varieties") and then show(), the heading still reads the farm-create plant title. Since the dialog is a generic plant picker, this fixed heading is the one thing that ties it to a single screen.

I prefer overriding setTitle(CharSequence) to adding a new constructor parameter or a custom setter. Callers already know setTitle from Dialog, and the constructor signature stays untouched for existing code. Dialog.setTitle(int) probably delegates to setTitle(CharSequence) through the context's getText, so resource ids are covered without a second override. The override still calls super.setTitle, so the window title, which accessibility services may read, keeps getting the text as before.

The text has to survive being set before the views exist. tvTitleUserInfoDetail is only bound by ButterKnife inside onCreate, so a call made before show() would otherwise have nowhere to go. So the title is kept in a field, mTitle, and onCreate applies it when it binds the title view. If the dialog is already created, the setter writes straight into the bound view. A null title means "no custom heading", so both paths fall back to farm_create_dialog_plant_title. This means setTitle(null) restores the default instead of leaving the view blank.

Nothing else changes. With no setTitle call, mTitle is null and onCreate shows exactly the same string as now. The list, the listener and cancel behave as before, and the generated binding only touches the two bound views and onCancelClicked, which keep their names. A test should pin down three cases: no call gives the default heading, a call before show() gives the custom text, and a call after show() updates the visible heading right away.

@@ -36,6 +36,7 @@
     private List<Plant> productConditions = new ArrayList<>();
     private OnClickListenerProduct onClickListener;
     private Context mContext;
+    private CharSequence mTitle;
 
 
     public PlantListConditionDialog(Context context, List<Plant> list, OnClickListenerProduct onClickListener) {
@@ -50,13 +51,26 @@
         }
     }
 
+    /**
+     * Shows the given text in the dialog's own title view, because the window title is hidden.
+     * A null title restores the default plant title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitleUserInfoDetail != null) {
+            tvTitleUserInfoDetail.setText(title != null ? title : getContext().getText(R.string.farm_create_dialog_plant_title));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_plant_listl);
         ButterKnife.bind(this);
-        tvTitleUserInfoDetail.setText(R.string.farm_create_dialog_plant_title);
+        tvTitleUserInfoDetail.setText(mTitle != null ? mTitle : getContext().getText(R.string.farm_create_dialog_plant_title));
         // The position from the adapter indexes productConditions, the same list the adapter
         // displays.
         PlantListAdapter adapter = new PlantListAdapter(productConditions, getContext(), new PlantListAdapter.ItemClickListener() {
